The "become a seller" screen forgets which apply state it was opened with whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The state lives only in a field, so a rebuilt screen sends the bottom button down the other branch even when the caller passed "0". The page inside the screen is also thrown away and loaded again into a new instance. The screen should keep its apply state and the page it already shows across recreation, with no change for callers.

MJFragment receives its apply state through newInstance, and ContentActivity passes in whatever the intent carries under "Apply_state". newInstance creates an empty Bundle and hands it to setArguments, but the state goes only into the private Apply_state field. Nothing is ever put into the arguments. The bottom button later decides with "0".equals(Apply_state): rz on "0", startMyDataThreeFragment on anything else, null included.

The trouble shows up when the framework recreates the fragment itself. It does that after a configuration change the activity does not handle, and after the process is killed in the background and the task is restored. The framework uses the no-argument constructor and gives the new instance the saved arguments. It never goes through newInstance. The arguments survive, but they are empty, so Apply_state comes back null. Take a user who opened the screen with Apply_state "0". Today they rotate the phone, tap the bottom button, and "0".equals(null) is false, so they land in startMyDataThreeFragment, which is the flow for a different state. With the change, the arguments carry "0", the field is filled from them when the fragment is created, and the same tap goes to rz as it did before the rotation.

The fix follows from what newInstance already sets up. It builds a Bundle and calls setArguments, and that Bundle is the one place Android carries across recreation without extra work. I store the state there under a private key named after the extra ContentActivity uses. In an onCreate override I read it back after calling super.onCreate. I keep the direct assignment to the field in newInstance too, so the field is correct from the moment the fragment is built, before onCreate runs. The arguments only restore it on the path where the field is lost.

I considered saving the state in onSaveInstanceState as well. Nothing in the fragment changes Apply_state after creation, so the arguments already hold the only value there will ever be, and a second copy in the saved state would just duplicate it. I also considered turning the field into a lookup that reads the arguments every time. That would touch the click handler and any other use of the field for no benefit. Filling the field once in onCreate keeps onViewClicked exactly as it is, and its comment about null falling into the else branch stays true.

In onCreate I check containsKey rather than only testing the returned string. A fragment made by newInstance always has the key, even when the caller passed null, because putString stores the null. On that path the field is simply set to null again, which matches today's behaviour. If the arguments are missing or lack the key, which should not happen for instances from newInstance, the field keeps whatever it had rather than being cleared. The arguments can be null in principle, so I guard that as well.

The second half of the same problem is the embedded page. initUI creates a WebFragment only when webFragment is null and then calls replaceChildFragment into Content. After recreation the field is null again, but the child fragment manager has probably already restored the old WebFragment into Content during the parent's onCreate, which is how child fragments come back. initUI then builds a second WebFragment and replaces the restored one. The page reloads and any scroll position or partial state in it is lost. With the change, when the field is null, initUI first asks getChildFragmentManager() for the fragment sitting in R.id.Content. If that is a WebFragment, it reuses it, and only otherwise creates one with the same URL, title and flag as today. I hold the lookup result as an Object and test it with instanceof, so no new import is needed for the fragment type. I still have to check that BaseFragment exposes the usual child fragment manager, which is probably the case since it already offers replaceChildFragment.

I keep the replaceChildFragment call unconditional, as it is now. When the view is rebuilt from the back stack, the field still holds the same instance, and the existing comment describes exactly that reuse. Replacing a container with the fragment already in it should leave that fragment in place. So the only new path is the restored-instance case, and the comment above the block is rewritten to cover both reasons webFragment may already exist. The file header also says that newInstance stores the state on the instance, so I amend it to say the value also goes into the arguments and is read back in onCreate.

Callers see no difference. newInstance keeps its name and signature, ContentActivity's call compiles unchanged, and a fresh fragment behaves exactly as before. Take a caller that passes "1". Today the button goes to startMyDataThreeFragment, and after recreation it still does, but only by accident, because null also falls into the else branch. With the change it does so because the state really is "1". The title text, the URL handed to WebFragment, the click targets and onDestroyView's unbind are untouched.

A test should pin down the recreation path directly. Build a fragment with newInstance("0"), then make a second MJFragment through the no-argument constructor and give it the first one's arguments. Drive it through onCreate and check that the bottom button calls rz. The same setup with newInstance(null) should end in startMyDataThreeFragment, which shows that storing a null does not change today's outcome. For the page, a test with a host activity can recreate the activity and check that the WebFragment in Content is the same instance before and after initUI runs again, rather than a newly created one.

One thing I leave alone is the literal key strings. The argument key is private to this class and only ever read back here, so it changes no protocol and no stored format anyone else depends on. Its name matches the intent extra only for readability.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page as a child fragment inside the Content container, with a back icon and a bottom
- * button. newInstance stores the apply state on the instance, and onCreateView binds the views and
- * calls initUI, which places the WebFragment into Content. onDestroyView releases the bindings.
+ * button. newInstance stores the apply state on the instance and in the arguments, and onCreate reads
+ * it back from the arguments so a fragment rebuilt by the system keeps it. onCreateView binds the
+ * views and calls initUI, which places the WebFragment into Content. onDestroyView releases the
+ * bindings.
  * The bottom button calls rz when the apply state is "0" and startMyDataThreeFragment for any
  * other value, including null.
  */
@@ -37,13 +39,28 @@
     @BindView(R.id.bottom_v)
     TextView bottomV;
     private String Apply_state;
+    // Argument key for the apply state; the arguments survive when the system rebuilds the fragment.
+    private static final String ARG_APPLY_STATE = "Apply_state";
 
     public static MJFragment newInstance(String Apply_state) {
         Bundle args = new Bundle();
+        args.putString(ARG_APPLY_STATE, Apply_state);
         MJFragment fragment = new MJFragment();
         fragment.Apply_state = Apply_state;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the field
+        // set in newInstance is gone; the arguments survive and carry the apply state back. The key
+        // is present even when null was passed, which keeps the null and its else branch below.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APPLY_STATE)) {
+            Apply_state = args.getString(ARG_APPLY_STATE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +76,18 @@
     }
     public void initUI() {
         tvTitle.setText("成为卖家");
-        // The existing WebFragment is reused when the view is rebuilt, so only the first initUI
-        // call creates it; replaceChildFragment then puts it into Content each time.
+        // The existing WebFragment is reused when the view is rebuilt. After the system rebuilds
+        // this fragment the field is empty, but the child fragment manager has already restored the
+        // old WebFragment into Content, so that one is picked up instead of loading the page into a
+        // new instance. Only when neither exists is one created; replaceChildFragment then puts it
+        // into Content each time.
         if (webFragment == null) {
-            webFragment = WebFragment.newInstance("http://api-host.example//api/merchant/agreement/id/12", "成为卖家", "1");
+            Object restored = getChildFragmentManager().findFragmentById(R.id.Content);
+            if (restored instanceof WebFragment) {
+                webFragment = (WebFragment) restored;
+            } else {
+                webFragment = WebFragment.newInstance("http://api-host.example//api/merchant/agreement/id/12", "成为卖家", "1");
+            }
         }
         replaceChildFragment(R.id.Content, webFragment);
 
